The body of `invoke` in `CreateTicketsLazyContent` is hard to read as an outline of the form. The output, printer and quantity rows all depend on the chosen printer type, but their full argument lists sit inline. The one condition that decides whether the list holds five or six rows is buried between them, with the printer row nested deepest. Make it possible to see at a glance which of these rows appear and in what order, with their argument details kept apart. The rows, their order, the values and callbacks they receive, and the public constructor must stay exactly as they are.

`invoke` currently does two jobs in one block. It decides which rows the lazy list contains and in what order, and it also spells out every argument that each row's composable takes. The output, printer and quantity rows show the mix most clearly, because each one is a single composable call with five named arguments, wrapped in its own `item` block.

The only real decision in this stretch is the check `printerType?.type == OutputTypeEnum.PRINTER_THERMAL`. It has eleven lines of output row code and comments above it, and its own body is another nine lines of wiring. That body is also the most deeply indented code here, since the `item` call sits inside the `if`, which sits inside the `with` block, which sits inside `invoke`. A maintainer who only wants to know when the printer row appears has to read past a lot of forwarding to find out.

These three rows belong together because they all hang on `printerType`. The output row receives it as the current choice and reports a new one through `onPrinterTypeSelected`. The printer row exists only when its type is thermal. The quantity row receives it as an argument. So I take these three out of the body and leave rows without that dependency inline. The button row, for example, passes only `onCreateTicketsClick` and is already short enough to read in place.

Each of the three rows gets a private function with `LazyListScope` as its receiver: `outputItem`, `printerItem` and `quantityItem`. Inside the `with` block, the body then reads as `outputItem()`, a condition around `printerItem()`, and `quantityItem()`. As members of the class, the functions still read the constructor properties directly, so no argument has to travel through an extra parameter list.

I considered extracting composable functions instead and keeping the `item` wrappers in `invoke`. That would need an extra import, and it would also change the receiver under which the row composables are called. Inside an `item` block there is an implicit item scope, and I would have to check whether any of these composables relies on it. Moving the whole `item` call keeps that scope exactly where it is, so the question does not arise.

A single helper that takes the shared `createTicketsUiState` and builds any row is also not attractive. The output and printer rows do share that argument, but the quantity row does not take it, and the other parameters differ in name and type from row to row. Such a helper would need a lambda for the rest and would save only one line per row. Passing the arguments by position would be shorter too, but it would lose the names that make mismatched flags noticeable.

Those names matter here because two flags are wired in a way that looks surprising. The output row takes its enabled state from `isQuantityEnabled`, and the quantity row takes its own from `isCreateEnabled`. A tidy-up could easily "correct" these by accident. I keep both as they are, and I move the comments that explain them next to the calls they describe, so that the explanation sits beside the argument.

The thermal condition stays in `invoke` rather than moving into `printerItem`. If the function hid the check, the outline would claim a printer row that sometimes does not exist, and the reader would have to open the function to learn otherwise. The comment about a null `printerType` stays above the condition for the same reason, and it remains true word for word.

Take a null `printerType` first. Under the present lines the safe call gives null, null is not equal to `PRINTER_THERMAL`, and no printer row is added, so the list has five rows, with the quantity row at index 3 and the button at index 4. Under the new lines the same condition is evaluated at the same point, `printerItem()` is not called, and the result is again five rows at the same indexes. The output row still receives null as its `printerType`, and so does the quantity row.

Now take a `PrinterType` whose `type` is `PRINTER_THERMAL`. Today the printer row is added after the output row, which moves the quantity row to index 4 and the button to index 5, for six rows in total. With the new lines `printerItem()` runs inside the same `if` and makes one `item` call with the same five arguments, so the indexes do not move. This matters because the items carry no keys and the list identifies them by position. An extra or reordered `item` call would change which row keeps its remembered state, so each new function makes exactly one such call.

Two comments need attention. The one above the quantity row speaks of "this item", which no longer reads well beside a bare function call, so it now names the quantity item and the button, and the sentence about `isCreateEnabled` goes with the function. The header comment gains a short remark that `invoke` fixes the rows and their order, while the rows depending on `printerType` are built by private functions. The constructor does not change, and the new functions are private, so code that builds this class has nothing to adapt to.

If tests are written around this, they should pin down the row count and order for three inputs: a null `printerType`, a non-thermal one and a thermal one, giving five, five and six rows. A useful second check is that the output row follows `isQuantityEnabled` and the quantity row follows `isCreateEnabled`, with the two flags set to different values. Choosing an output type, choosing a printer and changing the quantity should each still reach `onPrinterTypeSelected`, `onPrinterSelected` and `onQuantityChanged` respectively. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * values, flags, error texts and callbacks it needs from the constructor. The server, profile,
  * output and printer items also share createTicketsUiState. The printer row appears only for a
  * thermal printer type, so the list holds five or six items. Items carry no keys, so the list
- * identifies them by position.
+ * identifies them by position. invoke fixes which rows appear and in what order; the output,
+ * printer and quantity rows, which depend on printerType, are built by private functions.
  */
 package com.symeto.talnevex.routerticket.screen
 
@@ -67,44 +68,17 @@
                 )
             }
             
-            // The output item takes its enabled flag from isQuantityEnabled and reports choices
-            // through onPrinterTypeSelected.
-            item {
-                CreateTicketsOutputItem(
-                    printerType = printerType,
-                    onPrinterTypeSelected = onPrinterTypeSelected,
-                    isQuantityEnabled = isQuantityEnabled,
-                    messageOutputTypeSelectedError = messageOutputTypeSelectedError,
-                    createTicketsUiState = createTicketsUiState
-                )
-            }
+            outputItem()
             
             // When printerType is null, the safe call yields null, which is not PRINTER_THERMAL,
             // so no printer row is added. A non-thermal type also gives five items.
             if (printerType?.type == OutputTypeEnum.PRINTER_THERMAL) {
-                item {
-                    CreateTicketsPrinterItem(
-                        printerResult = printerResult,
-                        onPrinterSelected = onPrinterSelected,
-                        isPrinterEnabled = isPrinterEnabled,
-                        messagePrinterSelectedError = messagePrinterSelectedError,
-                        createTicketsUiState = createTicketsUiState
-                    )
-                }
+                printerItem()
             }
             
             // Because the list has no keys, adding or removing the printer row shifts the
-            // positions of this item and the button. The quantity item takes its enabled flag from
-            // isCreateEnabled and also receives printerType.
-            item {
-                CreateTicketsQuantityItem(
-                    quantity = quantity,
-                    onQuantityChanged = onQuantityChanged,
-                    isCreateEnabled = isCreateEnabled,
-                    messageQuantityError = messageQuantityError,
-                    printerType = printerType
-                )
-            }
+            // positions of the quantity item and the button.
+            quantityItem()
             
             // The button always comes last and receives only onCreateTicketsClick.
             item {
@@ -114,4 +88,44 @@
             }
         }
     }
+
+    // The output item takes its enabled flag from isQuantityEnabled and reports choices
+    // through onPrinterTypeSelected.
+    private fun LazyListScope.outputItem() {
+        item {
+            CreateTicketsOutputItem(
+                printerType = printerType,
+                onPrinterTypeSelected = onPrinterTypeSelected,
+                isQuantityEnabled = isQuantityEnabled,
+                messageOutputTypeSelectedError = messageOutputTypeSelectedError,
+                createTicketsUiState = createTicketsUiState
+            )
+        }
+    }
+
+    private fun LazyListScope.printerItem() {
+        item {
+            CreateTicketsPrinterItem(
+                printerResult = printerResult,
+                onPrinterSelected = onPrinterSelected,
+                isPrinterEnabled = isPrinterEnabled,
+                messagePrinterSelectedError = messagePrinterSelectedError,
+                createTicketsUiState = createTicketsUiState
+            )
+        }
+    }
+
+    // The quantity item takes its enabled flag from isCreateEnabled and also receives
+    // printerType.
+    private fun LazyListScope.quantityItem() {
+        item {
+            CreateTicketsQuantityItem(
+                quantity = quantity,
+                onQuantityChanged = onQuantityChanged,
+                isCreateEnabled = isCreateEnabled,
+                messageQuantityError = messageQuantityError,
+                printerType = printerType
+            )
+        }
+    }
 }
